The document preview always shows its close button, so it cannot be used where a document is only displayed, such as on a review step or while a submission is running. Callers should be able to ask for a preview that offers no removal. That preview should show no button and keep no empty margin where the button would have been. Callers that support removal today must see no difference.

`DocumentPreview` takes `onRemoveClick: () -> Unit` as a required callback and draws the `IconButton` unconditionally. A screen that only displays a document therefore has no honest way to use it. The best it can do is pass an empty lambda, and then the user sees a close button that does nothing when tapped. The icon also still carries the `kyc_form_document_preview_remove_content_description` text, so a screen reader offers a removal that never happens.

I make the callback nullable and let null mean that removal is not available. A separate boolean next to the callback would allow contradictory combinations, such as a visible button with a meaningless callback. With one nullable parameter, the button exists exactly when there is something for it to call. I give the parameter no default, because a caller that forgets it would silently lose the button. Read-only use should be written out as null at the call site. The parameter keeps its name and position, and a non-null lambda is still accepted, so existing calls should compile as they are.

Hiding the button alone is not enough. `crossSize` is 32.dp today, and the column is padded by half of it on top and a quarter of it at the end, so that the button overlaps the corner of the preview. Without a button, those 16.dp and 8.dp would be unexplained blank space, and the preview would look misaligned with its neighbours. I therefore derive `crossSize` from the callback: 32.dp when it is present and 0.dp when it is null. Both paddings follow from that value, so the padding expression needs no condition of its own.

With `onRemoveClick = { remove(uri) }`, where `remove` is some function of the caller, the present code uses a `crossSize` of 32.dp, pads by 16.dp and 8.dp, and draws the button. The new code does exactly the same. With null, the present signature does not compile. The new one gives a `crossSize` of 0.dp, no padding and no button. The null check encloses the whole `IconButton`, and since `onRemoveClick` is a parameter, Kotlin smart-casts it to the non-null type that `onClick` receives. One consequence is that a caller switching from a lambda to null while the preview is on screen makes it 16.dp shorter and 8.dp narrower. I accept that, because keeping the margin would spoil the purely read-only case.

The header comment calls the preview removable and promises a close button, so it has to state the condition, and the comment on `crossSize` should explain the zero value. A Compose UI test should pin down two cases. With a lambda, the node with the remove description exists and a click invokes the callback once. With null, no such node exists, and the component is 16.dp shorter than with a lambda for the same `uri` and `imageHeight`.

@@ -1,7 +1,8 @@
 /*
- * Shows a removable preview of one picked document. When the content resolver reports a PDF MIME
+ * Shows a preview of one picked document. When the content resolver reports a PDF MIME
  * type, the preview is a bordered box with a PDF icon; otherwise it is the decoded image. The file
- * name sits on one line beneath the preview, and a round close button sits at the top end.
+ * name sits on one line beneath the preview, and a round close button sits at the top end when the
+ * caller passes a remove callback; with a null callback the preview is read-only.
  * Whichever preview is shown writes its measured width into state, and the name Text reads that
  * state so the name never grows wider than the preview. Two standalone helpers follow: a bitmap
  * height clamp and the PDF type check.
@@ -66,7 +67,7 @@
 @Composable
 internal fun DocumentPreview(
     uri: Uri,
-    onRemoveClick: () -> Unit,
+    onRemoveClick: (() -> Unit)?,
     modifier: Modifier = Modifier,
     imageHeight: Dp = 90.dp
 ) {
@@ -74,8 +75,8 @@
     val density = LocalDensity.current
     // Close button size; the column is padded by half of it on top (16.dp) and a quarter at the
     // end (8.dp), so the button overlaps the preview's top-end corner instead of sitting beside
-    // it.
-    val crossSize: Dp = 32.dp
+    // it. Without a remove callback there is no button, and a zero size drops that padding too.
+    val crossSize: Dp = if (onRemoveClick != null) 32.dp else 0.dp
     // Measured width of the preview, used to constrain the file name below it
     var illustrationWidth by remember { mutableStateOf(0.dp) }
 
@@ -144,19 +145,21 @@
         }
         // Placed after the Column inside the Box so it draws on top of the preview, pinned to the
         // Box's top-end corner.
-        IconButton(
-            onClick = onRemoveClick,
-            modifier = Modifier
-                .clip(SparkTheme.shapes.full)
-                .background(SparkTheme.colors.neutral)
-                .size(size = crossSize)
-                .align(Alignment.TopEnd)
-        ) {
-            Icon(
-                sparkIcon = SparkIcons.Close,
-                contentDescription = stringResource(R.string.kyc_form_document_preview_remove_content_description),
-                size = IconSize.Small,
-            )
+        if (onRemoveClick != null) {
+            IconButton(
+                onClick = onRemoveClick,
+                modifier = Modifier
+                    .clip(SparkTheme.shapes.full)
+                    .background(SparkTheme.colors.neutral)
+                    .size(size = crossSize)
+                    .align(Alignment.TopEnd)
+            ) {
+                Icon(
+                    sparkIcon = SparkIcons.Close,
+                    contentDescription = stringResource(R.string.kyc_form_document_preview_remove_content_description),
+                    size = IconSize.Small,
+                )
+            }
         }
     }
 }
